Friend names do not always sort consistently. A Hangul name is meant to come ahead of all others, but one starting with an emoji or full-width letter jumps in front of it. A bare consonant, a Hangul syllable and a Chinese character can even form a circle, which a sort may reject. Names starting with symbols are scattered before, between and after the digits and letters.

Names should sort Hangul first by initial consonant, then digits and letters, then everything else last. Each letter's names should stay together whatever the device language. Order within a group otherwise stays as it is.

compareNickName has two ways of ordering. When both names are Korean, or neither is, it compares buckets or text. When exactly one is Korean, it returns the first code point of nickName minus the first code point of lastNickName. That reversed subtraction lifts Hangul above ASCII only because Hangul syllables have larger code points than ASCII characters. It expresses no actual rule that Korean comes first, so it fails wherever that numeric relation does not hold.

The simplest failure is a non-Korean character above the Hangul block. Take "가" as lastNickName and "😀" as nickName. The code points are 44032 and 128512, so the present subtraction gives 84480, a positive number, and the Hangul name lands after the emoji. Full-width letters sit above Hangul syllables too and behave the same way. The comment beside the subtraction says Korean is to be raised to the top, so this contradicts the stated intent.

The more serious failure involves a bare initial consonant, which counts as Korean through the fallback into ALPHABET_KOR_INDEX. "ㄱ" is 12593, "가" is 44032 and "一" is 19968. The first two share bucket 0, so compareTo puts "ㄱ" before "가" with -31439. "가" against "一" gives 19968 minus 44032, or -24064, so "가" comes before "一". But "ㄱ" against "一" gives 19968 minus 12593, or 7375, so "ㄱ" comes after "一". The three form a cycle and no list order satisfies them all. A library sort may throw on such a comparator, or quietly produce an order that depends on how the input happened to be arranged.

The non-Korean branch is at least consistent, but it spreads out the names that belong to neither alphabet. Lowercased text comparison puts "!" before the digits, "_" between the digits and "a", and "~" after "z". The friend search screen sorts with compareNickName and looks up the Korean and English index of both an item and its predecessor, probably to decide where a heading goes. If so, scattered symbol names can interrupt what should be one run of headings.

What I want is a single number per name that says which section of the list it belongs to. The two index strings already describe the sections: 14 initial consonants, then 36 digits and letters. So I number them consecutively. Korean buckets keep 0 to 13, digits and letters take 14 to 49, and anything else gets 50. The starting points come from the lengths of the index strings, so the numbering cannot drift from the alphabets. getSectionIndex is private because only the comparison needs it, and it builds on the two existing lookups rather than classifying characters a second time.

compareNickName then has one rule: different sections are ordered by the difference of their numbers, and equal sections by text. Inside a Korean section the text comparison remains plain compareTo, and inside any other section it remains the lowercased comparison. Each step is an ordinary ordering on a value computed from one name alone, so cycles are impossible. For the three names above, "ㄱ" against "가" still gives -31439, while each of them against "一" gives 0 minus 50, or -50. "가" against "😀" also becomes -50.

I considered just returning a fixed negative or positive value when one name is Korean. That would break the cycle and fix the emoji case, but symbols would still be scattered among digits and letters, and the rule would still be split between branches. I also considered widening the Korean lookup to accept more characters, but both friend screens call the lookups directly and may depend on what they return. Leaving those methods alone and composing them keeps the effect confined to sorting.

There is a useful side effect for letters. toLowerCase without a locale follows the device language, and under Turkish rules "I" becomes a dotless letter whose code point lies beyond "z". Today a name starting with "I" can therefore end up after the "z" names, away from those starting with "i". With the section compared first, both belong to the same section and stay together. The language can still influence the order within that section, and I leave that as it is, since pinning a locale would be a separate decision.

Some results do move on purpose. "_a" against "a" gives -2 today, from 95 minus 97, and will give 50 minus 24, or 26, so the underscore name moves behind the letters. The size of the result for a mixed pair also changes, but a comparator's sign is what matters to a sort. An empty name still throws, because getSectionIndex goes straight to the Korean lookup, which reads the first code point; I do not want to invent a position for it here. The comments describing the reversed subtraction have to go, since they would no longer be true.

A test should check every pair among "ㄱ", "가", "나", "0", "a", "B", "_", "一" and "😀" in both directions: opposite signs, Hangul before digits, digits before letters, and the last three behind "z". It should sort the cyclic trio from several starting orders and get the same list each time. Two names differing only in case should still compare as equal, and running the "I" and "i" cases with a Turkish default locale would pin the grouping of that letter.

@@ -1,7 +1,7 @@
 /*
- * Orders nicknames. Names starting with Hangul are bucketed by initial consonant, and other names
- * are compared ignoring case. compareNickName runs getKoreanIndex on both names to choose the
- * rule.
+ * Orders nicknames by list section: Hangul names by initial consonant, then names starting with a
+ * digit or an ASCII letter, then every other name. compareNickName runs getSectionIndex on both
+ * names and compares their text only inside one section, ignoring case outside Hangul.
  */
 package com.nhn.android.me2day.util;
 
@@ -10,6 +10,11 @@
 	public static final String ALPHABET_KOR_INDEX = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ";
 	public static final String ALPHABET_ENG = "00112233445566778899aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ" ;
 	public static final String ALPHABET_ENG_INDEX = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	// Section numbers run on from one alphabet to the next. Korean sections start at 0, digits and
+	// letters follow them, and all remaining names share the last section.
+	private static final int SECTION_ENGLISH = ALPHABET_KOR_INDEX.length();
+	private static final int SECTION_OTHER = SECTION_ENGLISH + ALPHABET_ENG_INDEX.length();
 	
 	
 	/**
@@ -56,25 +61,37 @@
 		return index;
 	}
 
+	/**
+	 * Numbers the list section a name belongs to. For example, "가" and "ㄱ" give 0, "b" and "B"
+	 * give 25, and "_" gives 50, which is SECTION_OTHER. An empty name throws.
+	 */
+	private static int getSectionIndex(String userNickname) {
+		int korIndex = getKoreanIndex(userNickname);
+		if( korIndex != -1 ) {
+			return korIndex;
+		}
+
+		int engIndex = getEnglishIndex(userNickname);
+		if( engIndex != -1 ) {
+			return SECTION_ENGLISH + engIndex;
+		}
+
+		return SECTION_OTHER;
+	}
+
 	public static int compareNickName(String lastNickName, String nickName) {
 
-		// If exactly one name is Korean, the first code points are subtracted in reverse order, so
-		// a Hangul name sorts before an ASCII-starting one.
-		int korindex0 = NicknameCompareUtil.getKoreanIndex( lastNickName );
-		int korindex1 = NicknameCompareUtil.getKoreanIndex( nickName);
+		// The section decides first and the text only breaks ties. Raw code points are never
+		// compared across sections, because their order does not follow the section order.
+		int section0 = NicknameCompareUtil.getSectionIndex( lastNickName );
+		int section1 = NicknameCompareUtil.getSectionIndex( nickName );
 
-		// both Korean or both non-Korean
-		if( (korindex0 == -1 && korindex1 == -1) || (korindex0 != -1 && korindex1 != -1)) {
+		// both in the same section
+		if( section0 == section1 ) {
 			
 			//Korean Header
-			if( korindex0 != -1 && korindex1 != -1) {
-				if( korindex0 == korindex1) {
-					return lastNickName.compareTo(nickName);
-				}
-				else {
-					// Different buckets are ordered by bucket number.
-					return korindex0-korindex1;
-				}					
+			if( section0 < SECTION_ENGLISH ) {
+				return lastNickName.compareTo(nickName);
 			}
 			//english Header
 			else {
@@ -83,7 +100,9 @@
 		}
 		else {			
 			// english 가 korean -> korean 위로 올린다.																
-			return (nickName.codePointAt(0)-lastNickName.codePointAt(0));
+			// Different sections are ordered by section number, so names outside both alphabets
+			// come last.
+			return section0-section1;
 		}	
 	
 	}
